The walking-time placeholder looks different depending on where a POI appears. While the walking time is still pending, the stored value is "...". Item views show it as three middle dots, but the route button shows the raw three periods. The same POI can therefore look inconsistent between a list item and its route button.

The pending placeholder should look the same everywhere the walking time is shown. Code that shows a walking time should also be able to get the display text and the validity decision from this helper, rather than repeating the rule.

The helper has two `updateLabels` overloads. One takes a plain `View` and is used by the list items and the map selection view. The other takes a `POICalcRouteButton`. Both read the same two properties from the `GeoItem`: "WALKING_TIME_DISPLAY" for the text and "WALKING_TIME_VALID" for whether the time is usable. Both then set a label and pick a background from that.

The view overload has an extra step. If the display value equals "..." (ignoring case), it replaces it with three U+00B7 middle dots before calling `setText`. The route button overload sets the stored value directly, and a comment says so outright. This is the inconsistency.

A POI whose walking time is still being computed therefore shows "···" in its list row and "..." on its route button. In `POICalcRouteButton` the button calls the helper with its item, and the list items and `HomeNews` call the view overload with the same kind of `GeoItem`. The user can see both forms for the same data.

The cause is that the placeholder rule lives inline in one method. The validity test `equalsIgnoreCase("TRUE")` is likewise copied into both methods, and every string key is a literal repeated in both. I want one place that turns a POI into the text to show and one place that decides whether its walking time is valid. Both overloads will use them, and other screens can call them too.

I will add two public static methods.

- The first, `getDisplayText`, takes a `GeoItem`. It reads the display property and returns the middle dots when the value is the pending placeholder, and the stored value otherwise.
- The second, `hasValidWalkingTime`, returns the result of the case-insensitive "TRUE" check on the validity property.

The property names, the placeholder and its middle-dot form become private constants, so the two methods and both overloads cannot drift apart again. The constants stay private because nothing outside needs the raw keys once the methods exist. The stored format is untouched: the keys and the "..." and "TRUE" values the calculation writes keep their exact text.

I considered a smaller fix: copying the `if` block from the view overload into the route button overload. That would fix the symptom but leave two copies of the rule. The next screen that shows a walking time would probably copy whichever version it finds first. A method that returns a boolean is also easier to reuse than a block that sets a background.

I also considered a flag on the route button overload to choose raw or substituted text. But nothing suggests the raw "..." on the button is wanted. The existing comment only records that it differs, so consistency is the better default.

The comments need care. The note that the properties must already be set by calculateWalkingTimesFor, because there is no null check, moves into `getDisplayText` next to the read it describes. The remark that the flag is written upper-cased but compared case-insensitively moves into `hasValidWalkingTime`. The route button comment saying the text is "shown as stored, without the middle-dot substitution" becomes false. I will replace it with one saying the button uses the same display text as item views.

I am deliberately not adding null handling. The current code dereferences both properties without a check and documents that as a precondition. Changing that would be a separate decision, and callers probably rely on the calculation having run first.

Behaviour for callers stays the same in every case except one. For a POI with display "..." and valid "FALSE", the view overload today shows "···" with the not-in-range background, and it still does. The route button today shows "..." with the grey shape and the service-disabled description. Afterwards it shows "···" with the same grey shape and description.

For a POI with a display value such as "4'" and valid "TRUE", both overloads show "4'" before and after. The item view gets the shadow walking selector and the button gets the route selector with the "POI.SHOWROUTE" description.

A value like "..." in another case cannot differ in practice, but the comparison stays `equalsIgnoreCase`, matching the current view logic exactly. A validity value of "true" in lower case still counts as valid. A value such as "YES" still counts as invalid, because the check is unchanged.

A test should pin down four things:

- `getDisplayText` returns the three U+00B7 characters for "...".
- It returns any other string unchanged, including an empty one.
- `hasValidWalkingTime` is true for "TRUE" and "true" and false for "FALSE".
- Both overloads set the same label text for the same POI; on a device or Robolectric-style test, the route button's label shows "···" for a pending POI.

Missing properties should still throw, since that precondition is documented and kept.

@@ -17,6 +17,18 @@
 
 public class WalkingTimeHelper {
 
+    /** Property holding the walking time text as written by the calculation. */
+    private static final String PROPERTY_DISPLAY = "WALKING_TIME_DISPLAY";
+
+    /** Property holding "TRUE" when the walking time is valid. */
+    private static final String PROPERTY_VALID = "WALKING_TIME_VALID";
+
+    /** Stored value while the walking time is still pending. */
+    private static final String PENDING_PLACEHOLDER = "...";
+
+    /** Three middle dots (U+00B7), shown instead of the pending placeholder. */
+    private static final String PENDING_DISPLAY = "\u00b7\u00b7\u00b7";
+
 
     /**
      * Update walking time label and its background in a POI item view
@@ -29,22 +41,13 @@
         // walking time label
         // "..." is shown as three middle dots
         TextView walkingTimeLabel = (TextView) view.findViewById(R.id.walkingTime);
-        String walkingTime = poi.getProperty("WALKING_TIME_DISPLAY");
-        // The properties must already be set by calculateWalkingTimesFor, since the values are
-        // used without a null check.
-        if (walkingTime.equalsIgnoreCase("...")) {
-            // Three periods are shown as three middle dots (U+00B7).
-            walkingTime = "\u00b7\u00b7\u00b7";
-        }
-        walkingTimeLabel.setText(walkingTime);
+        walkingTimeLabel.setText(getDisplayText(poi));
 
         // walking time background
         // shadow background, in case there is a valid WALKING TIME value,
         // "not in range" background otherwise
         RelativeLayout walkingTimeLayout = (RelativeLayout) view.findViewById(R.id.poi_walking_time_layout);
-        String walkingTimeValid = poi.getProperty("WALKING_TIME_VALID");
-        // The flag is written upper-cased; the comparison ignores case anyway.
-        if (walkingTimeValid.equalsIgnoreCase("TRUE")) {
+        if (hasValidWalkingTime(poi)) {
             walkingTimeLayout.setBackground(context.getResources().getDrawable(R.drawable.shadow_walking_selector));
 
         } else {
@@ -65,16 +68,15 @@
 
         Context context = routeButton.getContext();
         TextView t = (TextView) routeButton.findViewById(R.id.labelWalkingTimes);
-        // Shown as stored, without the middle-dot substitution done for item views.
-        t.setText(poi.getProperty("WALKING_TIME_DISPLAY"));
+        // Same display text as item views, so the pending value also shows as middle dots.
+        t.setText(getDisplayText(poi));
 
         RelativeLayout layout = (RelativeLayout) routeButton.findViewById(R.id.layoutButton);
         TextView titleLabel = (TextView) routeButton.findViewById(R.id.labelTitle);
 
-        String walkingTimeValid = poi.getProperty("WALKING_TIME_VALID");
         // A valid time enables the route look and the "show route" description. Otherwise a grey
         // shape and the service-disabled description are used.
-        if (walkingTimeValid.equalsIgnoreCase("TRUE")) {
+        if (hasValidWalkingTime(poi)) {
             layout.setBackground(context.getResources().getDrawable(
                     R.drawable.routebutton_selector));
             titleLabel.setContentDescription(AppStrings.getLCIDString(routeButton.getContext(),
@@ -88,4 +90,32 @@
         }
     }
 
+    /**
+     * Text to show for the walking time of a POI. The pending value "..." is returned as three
+     * middle dots (U+00B7), any other value as stored.
+     *
+     * @param poi POI whose walking time properties are already set
+     * @return display text for a walking time label
+     */
+    public static String getDisplayText(GeoItem poi) {
+        String walkingTime = poi.getProperty(PROPERTY_DISPLAY);
+        // The property must already be set by calculateWalkingTimesFor, since the value is
+        // used without a null check.
+        if (walkingTime.equalsIgnoreCase(PENDING_PLACEHOLDER)) {
+            return PENDING_DISPLAY;
+        }
+        return walkingTime;
+    }
+
+    /**
+     * Whether the POI carries a valid walking time.
+     *
+     * @param poi POI whose walking time properties are already set
+     * @return true if the validity flag is "TRUE"
+     */
+    public static boolean hasValidWalkingTime(GeoItem poi) {
+        // The flag is written upper-cased; the comparison ignores case anyway.
+        return poi.getProperty(PROPERTY_VALID).equalsIgnoreCase("TRUE");
+    }
+
 }
